Hiding a profile runs push unregistration and then a logout, and neither step leaves any trace in the logs. When an unauthorized failure sends the action into its fallback logout, the triggering error is dropped, so nobody can later tell which step failed or why the logout ran alone. A logout failure does not say which event it concerned either.

Please make the action diagnosable: failures should be logged with the step and, for logouts, the event id; the fallback should be noted; normal progress should be logged at a low level. Results and errors delivered to callers must stay the same.

The action is a chain of two steps: unregister push, then log out for each event id the stream delivers, with one error handler behind both. The handler receives a bare Throwable. By then there is no sign of whether push unregistration or the logout produced it, because the chain records nothing along the way. For an ordinary error this is a nuisance, since the caller at least receives the exception.

For an unauthorized error it is worse. The handler answers it by returning a fresh logout request, and the error itself goes nowhere. If the fallback succeeds, the action completes as though nothing had happened; if it fails, the caller sees only the second error. Either way the first failure is lost, and that is the one worth having when push registrations or sessions misbehave. So the failure has to be captured where it occurs, before the handler consumes it.

I therefore attach the failure logging to each step and leave the handler to record only its own decision. Logging everything inside the handler looks simpler, but the handler cannot name the step, and errors from the logout it starts itself never come back to it. With a side-effect callback on push unregistration and another on the logout request, every failure is logged once at step level with its stack trace, including those of the fallback. The handler adds one info message saying that the logout runs alone.

The logout request is built in two places, so its messages would look identical in both. I give the private method a step name, "logout" for the normal pass and "recovery logout" for the fallback. I avoid a word like "repeated" because after a push failure the fallback is the first logout to run, not a second one. The method is private, so the extra parameter affects nobody else.

Inside the logout request, the event id is only known in the flatMapCompletable mapper, so per-event messages belong there. I wrap what logoutVisibly returns with Completable.wrap, because all the mapper guarantees is a CompletableSource, and wrapping gives me the callbacks whatever the exact return type is. A failing logout gives a short warning with the id, and the request-level callback follows with the stack trace. Two lines for one failure is a small price: the request-level callback is also the only one that catches an error from the event stream itself, or an exception thrown by logoutVisibly before it returns anything.

Take a push unregistration that fails as unauthorized while the current event id is 7. Today the logout for 7 runs, the action completes, and nothing is recorded. With the new lines there is a warning "Hide profile: push unregistration failed" carrying the error, an info message about the fallback, then fine messages that the recovery logout for event 7 started and finished, and that the recovery logout finished. Now take a successful unregistration followed by an IOException from the logout for 7. Today the caller gets that exception with no id attached. It still gets the same exception, assuming it does not count as unauthorized, but the log now holds "Hide profile: logout for event 7 failed" and then "Hide profile: logout failed" with the trace.

A stream that completes without delivering any event is also worth covering. The request completes successfully in that case without logging out of anything, and today it looks exactly like a real logout. At fine level, a finished message with no per-event message before it now gives that away. I keep this at fine rather than making it a warning, because whether an empty stream is abnormal is not something this class can decide.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests, where the Android log class may need special setup. I build the messages by concatenation and not with its {0} placeholders, since those go through MessageFormat, which would print a numeric id such as 1234 with a grouping separator. The constructor stays as it is, which matters because HideProfileKey and HideProfileTest both create this class directly. The callbacks only observe: they neither replace errors nor reorder steps, and the request is still assembled eagerly and subscribed on the same scheduler.

A test could attach a handler to the class's logger and pin down three things. An unauthorized push failure must yield the push warning with the original throwable plus the fallback message, while the action still completes. A logout failure of another kind must name the event id and reach the subscriber as the same instance. An unauthorized failure of the logout followed by a failing fallback must yield warnings under both step names, with the second error delivered to the subscriber.

@@ -18,8 +18,15 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Downstream dependencies */
 final class HideProfileDependenciesImpl implements HideProfileDependencies {
+
+    /** Diagnostics for the steps of the hide action */
+    private static final Logger LOGGER =
+            Logger.getLogger(HideProfileDependenciesImpl.class.getName());
 
     /** API client */
     private final AccountApi apiClient;
@@ -51,14 +58,17 @@
         // logout itself also triggers one more logout attempt; errors from that attempt reach the
         // caller.
         return apiClient.unregisterPush()
-                .andThen(createHideRequest())
+                .doOnError(error -> logFailure("push unregistration", error))
+                .andThen(createHideRequest("logout"))
                 .onErrorResumeNext(this::recoverFromError);
     }
 
     /** Recovers from {@link ApiExceptionKt#isUnauthorized}. */
     private CompletableSource recoverFromError(final Throwable error) {
         if (ApiExceptionKt.isUnauthorized(error)) {
-            return createHideRequest();
+            // The error is dropped here; the step that failed has already logged it.
+            LOGGER.info("Hide profile: unauthorized failure, running the logout alone");
+            return createHideRequest("recovery logout");
         }
 
         // Every other error fails the action unchanged.
@@ -73,16 +83,39 @@
     /**
      * Creates a completable which performs a profile hiding when subscribed.
      *
+     * @param step The name of this logout pass in the log messages.
      * @return A completable to hide the profile.
      */
-    private Completable createHideRequest() {
+    private Completable createHideRequest(final String step) {
         // flatMapCompletable completes only once the event stream completes and each logout has
         // completed; any logout error fails the whole request.
         return profileSource
                 .eventStream()
                 .map(EventState::eventId)
-                .flatMapCompletable(authManager::logoutVisibly)
+                .flatMapCompletable(eventId -> Completable
+                        .wrap(authManager.logoutVisibly(eventId))
+                        .doOnSubscribe(disposable -> LOGGER.fine(
+                                "Hide profile: " + step + " for event " + eventId + " started"))
+                        .doOnComplete(() -> LOGGER.fine(
+                                "Hide profile: " + step + " for event " + eventId + " finished"))
+                        // Only the event id is added here; the stack trace is logged below.
+                        .doOnError(error -> LOGGER.warning(
+                                "Hide profile: " + step + " for event " + eventId + " failed")))
+                // Without a preceding event message this means that the stream had no event.
+                .doOnComplete(() -> LOGGER.fine("Hide profile: " + step + " finished"))
+                // Also covers errors of the event stream itself.
+                .doOnError(error -> logFailure(step, error))
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Logs the failure of one step of the hide action, with its stack trace.
+     *
+     * @param step The name of the failed step.
+     * @param error The error the step failed with.
+     */
+    private static void logFailure(final String step, final Throwable error) {
+        LOGGER.log(Level.WARNING, "Hide profile: " + step + " failed", error);
+    }
+
 }
